AttendanceHistoryPojo does not give a dependable status for an attendance record. When the key is absent or null, getStatus() returns null, and a caller that tests it directly crashes. When the flag arrives as the string "1" it is silently read as false, and as the number 1 or 0 it makes the whole record fail to parse. getStatus() should always answer true or false: no status counts as false, and 1 and 0 are understood as number or text. Other numbers should still be refused, and the JSON written from a record should keep its present form.

The status field is a plain Boolean with only @Expose and @SerializedName on it, so Gson fills it with its stock Boolean handling, and getStatus() returns whatever ended up there. The comment above the field already admits the weak point: the value is null when the key is absent or null, and unboxing it then throws NullPointerException. That is a description of a trap, not a contract a caller can use.

The trap is live. AttendanceActivityTemp parses the record with new Gson().fromJson and goes straight to if (attendanceHistory.getStatus()), which unboxes the result. With the input {"address":"Gate 2"} the field stays null, getStatus() returns null, and that if throws. With {"status":null} the outcome is the same.

There is a second half to the problem, which is what Gson does with forms other than true and false. For a JSON string the stock adapter uses the rule of Boolean.parseBoolean, so {"status":"1"} becomes false without any complaint. For a JSON number it asks the reader for a boolean, which fails, and fromJson ends in a JsonSyntaxException, so {"status":1} costs us the entire record and not just one flag.

I think the digit forms deserve support because the same record already speaks that language. The activity compares getMarked_by_face() with "0" and getAttanceStartStopType() with "1". Whether the server ever sends status that way still has to be checked, but a successful attendance read as unsuccessful is a quiet mistake, and it is the kind nobody notices from a stack trace.

The cheapest idea is to give the field an initial value of false. That covers an absent key, but not an explicit null: Gson assigns null to a field of a wrapper type, overwriting the initial value. Making the field a primitive would survive both cases, yet then a record that never had a status would be written back as "status":false, where today a default Gson leaves the key out. I want to keep that output as it is, so the field remains a nullable Boolean and getStatus() is where null turns into Boolean.FALSE.

The digit forms cannot be repaired in the getter, because by then "1" has already collapsed into false and the number has already thrown. They have to be handled while the JSON is being read. Registering an adapter on a GsonBuilder would require each parsing site to know about it, and the activity uses a bare new Gson(). A @JsonAdapter annotation on the field travels with the class, so that call gains the new reading without being touched, and it affects this one key only.

The adapter, StatusAdapter, looks at the next token. A number goes through nextDouble, so 1 and 1.0 both mean true and 0 means false. A string is true when it is exactly "1" or when Boolean.parseBoolean says so, which leaves "true", "TRUE", "false" and any other text with the answers they have now. Everything else falls to nextBoolean, which reads real booleans and throws for an object or an array, just as the stock handling does.

For numbers other than 1 and 0 I prefer to refuse. Treating every non-zero value as true would be easy, but a 2 or a 200 would be some code whose meaning I do not know, and today such a record is rejected with JsonSyntaxException. Throwing the same exception type from fromNumber keeps that outcome for anyone who catches it, and only the message differs.

Null needs a little care. Gson wraps an adapter named through @JsonAdapter so that it is null-safe by default, which means a JSON null never reaches read and a null field never reaches write. Handling it again inside StatusAdapter would be dead code, so I state the fact in its comment instead. Writing a real value goes through out.value(value) and gives the same true or false as before.

Running the examples through the new lines: {"address":"Gate 2"} and {"status":null} both leave the field null, getStatus() returns Boolean.FALSE, and the activity's if simply takes the false path. {"status":"1"} and {"status":1} both give true, {"status":0} gives false instead of an exception, and {"status":true} is still true. For a status that is now recognised as true the activity will go on to read values such as the address, as it does for a literal true.

Two surrounding details follow. The adapter is created by Gson through reflection, and the outer class carries @Keep because shrinking would otherwise interfere; I do not want to rely on that annotation covering a nested class, so StatusAdapter gets its own. The comments have to move too: the class header says everything is filled through @SerializedName alone, and the field comment promises a NullPointerException. setStatus(Boolean) still accepts null, but reading it back now yields false, so that is worth a sentence on the setter.

A test should pin down the table of inputs through a bare new Gson(): absent, null, true, false, "true", "1", "0", 1 and 0, each with the expected answer from getStatus(). It should also check that 2 and an empty object as status raise JsonSyntaxException, that setStatus(null) reads back as false, and that toJson on a record without a status leaves the key out while a set one is written as a JSON boolean. The last pair matters most to me, since it guards the reason for keeping the field nullable.

@@ -1,19 +1,68 @@
 /*
  * Maps one attendance record with the same seven string keys as Attendance plus a Boolean
- * "status", all filled by Gson through @SerializedName. Unlike Attendance, it does not implement
- * Serializable, so it cannot go through Java serialization.
+ * "status", all filled by Gson through @SerializedName. "status" is read by StatusAdapter, which
+ * also understands the digits 1 and 0. Unlike Attendance, it does not implement Serializable, so
+ * it cannot go through Java serialization.
  */
 package com.melletix.k9.utility.pojo;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class AttendanceHistoryPojo {
 
     private static final long serialVersionUID = -6136501886011715960L;
+
+    /**
+     * Reads status from a JSON boolean, from the numbers 1 and 0, or from a string. Gson wraps
+     * this adapter null-safe, so a JSON null or a null field never gets here.
+     */
+    @Keep
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // Reads true and false, and throws for an object or an array.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static Boolean fromNumber(double number) {
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Unexpected status number: " + number);
+        }
+
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 
     @Expose
     @SerializedName("address")
@@ -48,11 +97,12 @@
     private String marked_by_face;
 
     /**
-     * status has no default, so it is null when the key is absent or null in the JSON, and
-     * unboxing it to boolean then throws NullPointerException.
+     * status stays null when the key is absent or null in the JSON, so that writing the record
+     * back does not invent a value. getStatus() turns that null into false.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private Boolean status;
 
     public String getAddress() {
@@ -83,7 +133,14 @@
         return marked_by_face;
     }
 
+    /**
+     * Never returns null, so the result is safe to unbox. A record without a status counts as
+     * false.
+     */
     public Boolean getStatus() {
+        if (status == null) {
+            return Boolean.FALSE;
+        }
         return status;
     }
 
@@ -115,6 +172,9 @@
         this.marked_by_face = marked_by_face;
     }
 
+    /**
+     * Accepts null for a record without a status; getStatus() then returns false.
+     */
     public void setStatus(Boolean status) {
         this.status = status;
     }
